The participant list always shows the remove and speak buttons on every row, for whoever is looking at it. In a board room only the person running the meeting should be able to remove people or hand the mic around. Everyone else should see the same avatars and names without those controls.

The list should be able to run in a view-only mode with both buttons hidden and no callbacks fired. It should also be possible to switch that mode at runtime, for example when the host role changes. Existing screens that build the list today must keep their current behaviour.

Today the adapter binds every row the same way. It inflates `R.layout.speakitem`, fills the avatar through Glide and the name from `person.getName()`, and sets the speak button label from `person.getStatus()`. It then attaches fresh click listeners to `gooutBtn` and `speakBtn` that forward to the `GoOut` and `Speak` callbacks. The adapter has no notion of who is viewing the list. Whether a user may kick someone or toggle a mic has to be enforced entirely in the callbacks. The buttons are still drawn and clickable for everyone, which invites taps that lead nowhere or, worse, act when they should not.

The state the adapter needs is a single boolean: whether the management controls apply. I am calling it `manageable`. It belongs to the adapter as a whole, not to each `Person`. The permission comes from the viewer's role, not from the participant in the row. Putting it on `Person` would also mean touching a class that other code probably relies on.

The callers build the adapter with the four-argument constructor, passing the list, a context, and the activity as `GoOut` and `Speak`. They must keep compiling and keep getting the full set of buttons. So the four-argument constructor stays and delegates to a new five-argument constructor with `manageable` set to true. Callers that know the viewer is not the host can pass false directly.

The role can change while the list is already on screen, for instance when the host hands over. A constructor flag alone would force the activity to rebuild the adapter. I am adding a setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so every visible row is rebound. When the value does not change, the setter returns early so the list does not redraw for nothing. A matching getter lets the activity check the current mode. It might, for example, decide whether a stray callback should be honoured.

In `getView`, the avatar and name binding stays exactly as it is, since both modes show them. Right after the name is set, a non-manageable adapter hides both buttons with `View.GONE`. `GONE` rather than `INVISIBLE` lets the row collapse to just the avatar and name instead of keeping empty button space. The method then returns the row early. A manageable adapter sets both buttons back to `View.VISIBLE` and falls through to the existing label and listener code unchanged.

Recycling is the real trap. Rows reuse the holder kept in the view's tag. If the mode flips from true to false, a recycled row still carries listeners from its last manageable bind. Those listeners close over an old position and would call `out.out(position)` or `speak.speak(v, position)` if the button were ever reached. Hidden views do not get clicks in practice. Still, I clear both listeners with `setOnClickListener(null)` in the view-only branch so a recycled row holds no stale reference to the callbacks. For the same reason the manageable branch has to set `VISIBLE` explicitly on every bind. Otherwise a row that was hidden during a view-only period would stay hidden after the mode flips back.

The early return skips the status label entirely in view-only mode. That is harmless because the button carrying the label is gone. When the mode switches back, the existing code sets the label on every bind anyway, as its own comment explains, so a recycled row never shows a stale "收麦" or "发言". The comment on the listener block, about attaching new listeners on every bind, stays accurate for the manageable path, and the new branch carries its own comment. The comment at the top of the file currently states that every row has a remove and a speak button, so it needs a sentence about the view-only mode.

Two examples. First, take a person whose status is "1" at position 2, with the adapter built through the old four-argument constructor. Today the row shows the avatar, the name, a remove button and a button labelled "收麦". Tapping it calls `speak.speak(v, 2)`. After the change the same call gives `manageable` true, both buttons are set to `VISIBLE`, the label is still "收麦", and the tap still calls `speak.speak(v, 2)`. Nothing differs for existing screens.

Second, take the same person with the adapter built with `manageable` false. Today this case cannot be expressed. After the change, the row shows the avatar and name, both buttons are `GONE`, and neither `out.out` nor `speak.speak` can be reached from that row. Calling `setManageable(true)` on that adapter redraws the list. The row then shows both buttons again, labelled "收麦", with listeners bound to position 2.

I considered going through the unused `defaultSelection` field, but it carries no meaning tied to permissions. Reusing it for this would be confusing, and other code may come to rely on it, so I leave it alone. I also considered hiding only the remove button and keeping speak for everyone. The speak button does not let a viewer speak, though. Its label flips between taking back the mic and granting it, which is a moderator action, so both buttons belong to the same permission.

A test should pin down a few things. With the four-argument constructor, both buttons are visible and clicks reach the callbacks with the row position. With `manageable` false, both buttons report `View.GONE` and a `performClick()` on them does not reach the callbacks. Rebinding a recycled view from false to true restores `VISIBLE` and the correct status label. Calling the setter with the value it already has does not trigger a data-set change notification.

@@ -4,6 +4,10 @@
  * button passes the row position to the GoOut callback, and the speak button passes the button and
  * the position to the Speak callback; both callbacks come from the constructor. Rows reuse a
  * holder stored in the view's tag.
+ *
+ * When the adapter is not manageable (the viewer may not run the room), both buttons are hidden
+ * and rows only show the avatar and the name. The mode can be switched at runtime, which redraws
+ * the list. The four-argument constructor keeps the buttons shown.
  */
 package com.SolsaNia.adapter;
 
@@ -28,14 +32,34 @@
     private Context context;
     private Speak speak;
     private GoOut out;
+    private boolean manageable;
     private int defaultSelection = -1;
 
     public MatchPeopleAdapter(ArrayList<Person>arrayList,Context context,GoOut out,Speak speak){
+       this(arrayList,context,out,speak,true);
+    }
+
+    public MatchPeopleAdapter(ArrayList<Person>arrayList,Context context,GoOut out,Speak speak,boolean manageable){
        this.arrayList=arrayList;
        this.context=context;
        this.out=out;
        this.speak=speak;
+       this.manageable=manageable;
     }
+
+    // Switching rights at runtime (for example when the host role changes) redraws every row.
+    public void setManageable(boolean manageable){
+        if(this.manageable==manageable){
+            return;
+        }
+        this.manageable=manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable(){
+        return manageable;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -69,6 +93,20 @@
         Person person = arrayList.get(position);
         Glide.with(context).load(person.getPath()).into(viewHolder.image);
         viewHolder.tvname.setText(person.getName());
+
+        // Without manage rights the row only shows who is present. Both buttons are hidden and
+        // lose their listeners, so a recycled row keeps no stale callback to a previous position.
+        if(!manageable){
+            viewHolder.gooutBtn.setVisibility(View.GONE);
+            viewHolder.speakBtn.setVisibility(View.GONE);
+            viewHolder.gooutBtn.setOnClickListener(null);
+            viewHolder.speakBtn.setOnClickListener(null);
+            return convertView;
+        }
+        // Visibility is restored on each bind because the row may have been hidden while the
+        // adapter was not manageable.
+        viewHolder.gooutBtn.setVisibility(View.VISIBLE);
+        viewHolder.speakBtn.setVisibility(View.VISIBLE);
 
         // Status "1" labels the button as taking back the mic, and any other status labels it as
         // speak. The label is set on each bind because rows are recycled.
